In the resource card list, the like and collect buttons are wired up by two near-identical blocks. Each builds the same request to the "Resource" servlet, shows a toast, changes one flag and one count on success, and shows the same network-error toast on failure. The icon state for the two buttons is also set by two parallel pairs of lines. Any fix to how an action is posted or reported has to be made twice, and the copies can quietly drift apart. I want this shared behaviour written once. The request fields, toast texts, icon images and the result after success or failure should all stay exactly as they are.

Today getView binds each card and then handles the two action icons with copied code. For the like icon it sets the image to heart_red or heart depending on res.getLiked(), and enables the icon only while the resource is not liked. The collect icon gets the same two lines with toplist_collection_after, toplist_collection_before and res.getColled(). Each icon then gets an OnClickListener that builds RequestParams with a "type" field and a "resid" field and posts them to "Resource" through JsonReader. It handles the reply in an anonymous AsyncHttpResponseHandler.

The two handlers differ in only four things. The type code is "2" for like and "3" for collect. The success toast is "点赞成功" for like and "收藏成功" for collect. The setter pair is setLiked/setLikenum against setColled/setCollnum. The getter used to bump the count differs too. Everything else is the same: the params setup, the servlet name, calling notifyDataSetChanged after the local update, and the "网络错误" toast in onFailure. About thirty lines are repeated to express four differences, and the type codes show up only as bare string literals in the middle of that code.

I want one private method that posts an action and handles the reply. It takes the type code, the Resource, the success text and a Runnable that applies the local change. On success it shows the toast, runs the Runnable and calls notifyDataSetChanged, in that order, as both copies do now. On failure it shows the network-error toast and leaves the Resource as it was. With that in place, each click listener shrinks to one call that passes its own code, its own message and a small Runnable that sets the flag and bumps the count.

I choose a Runnable over a boolean switch inside the helper. A boolean "isLike" argument would bring the like-versus-collect branching back into the shared method, at both the toast and the state update. The duplication would just move inward. With the Runnable, the method knows nothing about which flag it is changing, and each caller says exactly what it does to its Resource. Runnable is in java.lang, so it needs no import. Anonymous classes match the style the file already uses everywhere. I am not switching to lambdas, since the file never uses them and the project's language level probably does not allow them.

The icon binding gets the same treatment. A small method takes the ImageView, whether the action is done, and the two image resources. It sets the image and sets enabled to the opposite of done. The two calls then sit side by side with only their arguments differing. The existing comment above them still holds: once liked, the icon turns red and stops taking clicks, collect works the same way, and a reused row enables the icons again for a resource that has not yet been acted on.

The type codes "2" and "3" become named constants, TYPE_LIKE and TYPE_COLLECT, kept next to the other fields. The values go to the server unchanged: the form field is still named "type" and still carries "2" or "3", and "resid" is still the resource id turned into a string. Nothing about the protocol with the servlet changes. The naming only stops a reader from having to recall which number means which action. The claim in the comment above the like listener, that type 2 sends a like and type 3 a collect, stays true.

Here is a like from start to finish. A resource has likenum 5 and liked false, and the user taps its heart. Today the listener posts type "2" with that resid. On success it shows "点赞成功", calls setLiked(1) and setLikenum(6), and then notifyDataSetChanged. The rebind shows heart_red, disables the icon and shows "6". After the change, the tap calls the shared method with TYPE_LIKE, which is "2". The same params go out, the same toast appears, and the Runnable makes the same two setter calls before the same notifyDataSetChanged. The row ends up red, disabled and showing "6".

Now a failed collect. A resource has collnum 0 and colled false, and the server call fails. Today the collect listener's onFailure shows "网络错误" and touches nothing, so the icon stays toplist_collection_before and enabled with "0". After the change, the shared onFailure shows the same text and the Runnable is never run, so the result is identical. The comments that said the icon stays enabled after a failure move into the shared method's doc, where they still describe what happens.

Variable capture needs some care. In getView, res is final, so the anonymous Runnable can read and change it. In the new post method, the success text and the Runnable are used inside the anonymous handler, so they have to be final parameters. The Resource parameter is used only before the handler is built, to read its id, so it need not be final. The click listeners still capture their own row's res at bind time. A reused row therefore still never acts on its earlier Resource, as the comment near the start of getView promises.

One thing stays as it is: the protected holder field that points at the last-bound row's holder. The icon helper receives holder.like and holder.collect at the moment of binding, exactly as the current lines read them. A subclass might rely on that field, so changing it is outside this task. The public surface also stays put. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures. The activity that builds the adapter with a context and a list, and later calls setList, keeps compiling and behaving as before.

I also considered a fully generic "action descriptor" object that holds the type code, message, flag setter and count getter for each button. That is heavier than two call sites justify. It would also need its own small class hierarchy just to carry two lambdas' worth of code. A private method plus a Runnable gets rid of the copy without inventing structure the adapter doesn't need.

Order inside onSuccess matters. The toast fires first, then the Resource changes, then notifyDataSetChanged rebinds the list, so the redrawn row reads the updated flag and count. The shared method keeps that sequence. If notify ran before the Runnable, the row would redraw with the stale state. Because the sequence is fixed in one place, the two actions can no longer differ on this point.

A test should cover each action separately. Tapping the like icon should post type "2" with the resource's id, and tapping collect should post type "3". After a simulated success, only the matching flag and count should change, by exactly one, and the other pair should stay as it was. After a simulated failure, neither flag nor count should move and the icon should still be enabled. A bind test should check that a liked or collected resource gets the "after" image and a disabled icon, and that one not acted on gets the "before" image and an enabled icon.

When this is done, getView reads as binding followed by three short listeners, and the network handling lives in one method. A future change to how actions are posted, such as a different error message or extra handling on success, happens in one place and applies to both buttons.

@@ -42,6 +42,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Resource> data;
+    // Action codes the "Resource" servlet expects in the type field.
+    private static final String TYPE_LIKE = "2";
+    private static final String TYPE_COLLECT = "3";
     /**
      * Points at the holder of whichever row getView bound last.
      */
@@ -128,35 +131,19 @@
 
         // Once liked, the icon turns red and stops taking clicks, and collect below works the same
         // way. A reused row enables the icons again for a Resource not yet liked or collected.
-        holder.like.setImageResource(res.getLiked() ? R.mipmap.heart_red : R.mipmap.heart);
-        holder.like.setEnabled(!res.getLiked());
-        holder.collect.setImageResource(res.getColled() ? R.mipmap.toplist_collection_after : R.mipmap.toplist_collection_before);
-        holder.collect.setEnabled(!res.getColled());
+        bindActionIcon(holder.like, res.getLiked(), R.mipmap.heart_red, R.mipmap.heart);
+        bindActionIcon(holder.collect, res.getColled(), R.mipmap.toplist_collection_after, R.mipmap.toplist_collection_before);
 
         // Type 2 sends a like for this resid, type 3 a collect.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.add("type", "2");
-                // The id goes as a string form field next to the type code.
-                params.add("resid", "" + res.getResourceid());
-                JsonReader.post("Resource", params, new AsyncHttpResponseHandler() {
+                postAction(TYPE_LIKE, res, "点赞成功", new Runnable() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                        // Only the local Resource changes: a count of 5 becomes 6, and
-                        // notifyDataSetChanged rebinds the row with the red, disabled icon.
+                    public void run() {
+                        // Only the local Resource changes: a count of 5 becomes 6.
                         res.setLiked(1);
                         res.setLikenum(res.getLikenum() + 1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On failure the Resource is left as it was, so the icon stays enabled for
-                        // another try.
-                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -165,29 +152,51 @@
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.add("type", "3");
-                params.add("resid", "" + res.getResourceid());
-                JsonReader.post("Resource", params, new AsyncHttpResponseHandler() {
+                postAction(TYPE_COLLECT, res, "收藏成功", new Runnable() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                        // Same as the like path: the flag and count change locally, and the rebind
-                        // disables the collect icon.
+                    public void run() {
                         res.setColled(1);
                         res.setCollnum(res.getCollnum() + 1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // The collect icon stays enabled after a failure.
-                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the done or not-done image, and lets the icon take clicks only while the action is not
+     * yet done.
+     */
+    private void bindActionIcon(ImageView icon, boolean done, int doneImage, int notDoneImage) {
+        icon.setImageResource(done ? doneImage : notDoneImage);
+        icon.setEnabled(!done);
+    }
+
+    /**
+     * POSTs one like or collect action for res to the "Resource" servlet. On success it shows
+     * successText, lets applyLocally change the flag and count of res, then calls
+     * notifyDataSetChanged so the rebind shows the new, disabled icon and number. On failure res is
+     * left as it was, so the icon stays enabled for another try.
+     */
+    private void postAction(String type, Resource res, final String successText, final Runnable applyLocally) {
+        RequestParams params = new RequestParams();
+        params.add("type", type);
+        // The id goes as a string form field next to the type code.
+        params.add("resid", "" + res.getResourceid());
+        JsonReader.post("Resource", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                applyLocally.run();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
